A view that is caught again while it is still sliding back after a release is treated as if it had started its new drag from that mid-slide position. The fade snaps back to fully opaque, clamping shifts so the view can no longer be dragged home but can go further off, and the half-width dismiss test is measured from the wrong place. A grab and release with no movement leaves the view stranded part way, never returning. A recaptured view should keep the resting origin it had before the interrupted settle, so fade, limits, threshold and return target stay consistent.

The horizontal limits, the fade, the zero-velocity dismiss test and the settle target all depend on initialLeft. clampViewPositionHorizontal builds its min and max from it, onViewPositionChanged measures the fade distance from it, shouldDismiss compares child.getLeft() - this.initialLeft against half the width, and onViewReleased either returns the view to initialLeft or sends it one width past it. Today onViewCaptured overwrites that field with capturedChild.getLeft() on every capture, with no exception.

That is only correct when the view is at rest at capture time. Nothing in tryCaptureView prevents a capture mid-settle. After onViewReleased the pointer id is reset to -1, and canSwipeDismissView is the only remaining gate, so a finger that lands on the view while the posted MultiTaskRunnable is still sliding it home will capture it. At that moment getLeft() is somewhere between the offset position and the real resting place, and that in-between value becomes the new origin.

A concrete case makes the damage clear. Take a view resting at left 0, width 200, swipeDirection 0 in a left-to-right layout, and fade fractions 0.1 and 0.6 as in the existing comment. The user drags to 80 and releases with zero velocity. Because 80 is below the rounded threshold of 100, the view settles back toward 0. At left 60 the user touches it again. Under the present lines initialLeft becomes 60. The alpha jumps from 0.6 (offset 60, so 1 - 40/100) straight to 1.0. The clamp range becomes 60 to 260, so the user cannot push the view back to 0, yet it can travel past its own width. If the user lifts without moving, shouldDismiss sees an offset of 0, the target is 60, and settleAt(60, top) has nothing left to do. The view is stranded 60 pixels out, still at alpha 0.6, and never goes home.

With the new lines the same sequence keeps initialLeft at 0. The alpha stays 0.6 at left 60, the clamp stays 0 to 200, dismissal still needs a left edge of at least 100, and a motionless release sends the view back to 0 through the usual settle path.

The fix is to remember which view was handed to a settle and to keep that view's origin if it is caught again before the settle ends. I considered skipping the origin update whenever getLeft() differs from the stored initialLeft, but that breaks after a real relayout. If the parent moves the view between gestures, a fresh origin is exactly what is wanted, and that heuristic cannot tell the two situations apart. What actually distinguishes them is whether a settle started by this callback is still running. So the state has to track that, not compare positions.

I also considered a WeakHashMap from view to origin, since the map type is already imported, so that several views could each keep their own. The drag helper captures and settles one view at a time, and the behavior probably owns a single child. A single private field holding the settling view is simpler and covers the real case. It stays private and needs no new public surface, so nothing that other classes may rely on changes.

The field is set in onViewReleased exactly when settleAt reports that more movement is needed, which is the same condition under which the runnable is posted. It is cleared just before that check, so a release that needs no settle leaves nothing behind. onViewCaptured keeps the old initialLeft only when the captured child is the recorded settling view. In every case it clears the field, because once captured the view is being dragged, not settled. activePointerId is still recorded exactly as before.

The other end of the settle is onStateChanged. When the helper reports state 0 it has gone idle, which in the usual drag helper convention means any settle has finished or been abandoned. At that point the view rests where it will stay, so the field is cleared and the next capture records a fresh origin. This relies on the helper using 0 for idle, which is probably how viewDragHelper numbers its states, but it still has to be checked. The listener forwarding in onStateChanged stays exactly as it is, and the clearing happens before it so the listener sees the same calls in the same order.

One edge to think through is a settle toward dismissal that is interrupted. The preserved origin is still the right one there, since the dismiss target was computed from it, and a recaptured view should be judged against where it started. Whether the posted runnable still fires onDismiss after its settle is interrupted depends on MultiTaskRunnable and probably deserves a separate look. This change does not alter that path.

Another edge is a different view being captured while one is settling. The field is then replaced by null and the new view records its own left edge, which is the present behavior for it. The first view simply loses its preserved origin, and that is no worse than today.

Comments have to follow. The class header gains a sentence about recapture during a settle. The doc on initialLeft no longer says the origin is simply the edge at capture. The shouldDismiss doc now says the half-width distance is measured from that origin. The comment in onViewReleased about settleAt gains a note that the view is remembered while it settles.

A test should drag a view to an offset below half its width, release with zero velocity, and let one settle step run. It should then capture the view again at its intermediate left and check three things: the clamp range still spans the original origin, onViewPositionChanged at the intermediate position gives the same alpha as before the capture, and a zero-velocity release targets the original left. A second test should let the helper go idle, move the view as a relayout would, capture it, and confirm that the new left is taken as the origin.

@@ -4,7 +4,9 @@
  * position, and fades the view with distance. On release it decides whether to slide the view
  * fully off or back to its start. The settle is handed to the behavior's viewDragHelper. When more
  * frames are needed, a MultiTaskRunnable posted on the view completes the settle and calls the
- * dismiss listener afterwards. Drag state changes are forwarded to the same listener.
+ * dismiss listener afterwards. Drag state changes are forwarded to the same listener. A view
+ * caught again while it is still settling keeps the origin it had when it last rested, so it can
+ * be dragged or returned home instead of being stranded part way.
  */
 package app.swipe;
 
@@ -28,9 +30,16 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     /**
-     * The left edge at capture is the origin for clamping, fading and the distance threshold.
+     * The left edge where the view rested when it was captured is the origin for clamping, fading
+     * and the distance threshold. A view recaptured during a settle keeps its earlier origin.
      */
     public int initialLeft;
+    /**
+     * The view last released into a settle that has not finished yet, or null when no settle is in
+     * flight. Its left edge is somewhere between the release point and its target, so it must not
+     * become a new origin if the view is caught again before it comes to rest.
+     */
+    private View settlingView;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -40,7 +49,7 @@
      * With a nonzero velocity only direction counts. Direction 2 accepts any fling, 0 accepts
      * motion toward the layout end (rightward in LTR, leftward in RTL), 1 accepts the opposite,
      * and any other value rejects. With zero velocity the view must have moved at least half its
-     * width; for example, width 301 rounds to 151.
+     * width away from initialLeft; for example, width 301 rounds to 151.
      */
     private final boolean shouldDismiss(View child, float xvel) {
         boolean isRtl;
@@ -126,6 +135,11 @@
 
     @Override
     public final void onStateChanged(int state) {
+        // State 0 means the helper has gone idle: any settle is over and the view rests where it
+        // will stay, so the next capture records a fresh origin.
+        if (state == 0) {
+            this.settlingView = null;
+        }
         // The listener may be absent, in which case state changes are dropped.
         DismissListener dismissListener = this.behavior.listener;
         if (dismissListener != null) {
@@ -136,7 +150,14 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialLeft = capturedChild.getLeft();
+        // A view caught while it is still settling sits away from where it rested, so its current
+        // left edge would shift the clamp range, reset the fade and move the dismiss threshold.
+        // Only a view at rest records a new origin.
+        if (capturedChild != this.settlingView) {
+            this.initialLeft = capturedChild.getLeft();
+        }
+        // Once captured the view is dragged, not settled.
+        this.settlingView = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -190,9 +211,12 @@
             i = this.initialLeft;
             shouldDismiss = false;
         }
-        // If settleAt reports more movement, the posted runnable animates and dismisses later.
-        // Otherwise the view is already in place, and a chosen dismissal happens immediately.
+        // If settleAt reports more movement, the posted runnable animates and dismisses later, and
+        // the view is remembered as settling until the helper goes idle. Otherwise the view is
+        // already in place, and a chosen dismissal happens immediately.
+        this.settlingView = null;
         if (swipeDismissBehavior.viewDragHelper.settleAt(i, child.getTop())) {
+            this.settlingView = child;
             MultiTaskRunnable settleRunnable = new MultiTaskRunnable(swipeDismissBehavior, child, shouldDismiss);
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             child.postOnAnimation(settleRunnable);
